A sumario academico's nombre goes into a column of 255 characters, but the entity gives callers no way to know that. An overlong nombre is accepted silently and can only fail once it reaches the database. The one way to shorten a nombre cuts wherever the count falls, often mid-word, and leaves no sign of the cut.

Callers should be able to learn the limit, ask whether a text or the current nombre exceeds it, see how much room is left, get a readable shortened nombre, and store a nombre shortened to fit. Existing accessors must keep their results.

The limit on nombre exists today in exactly one form: the text "character varying(255) NOT NULL" inside the column definition on getNombre(). That tells the database what to accept and tells Java code nothing. The annotations beside it are @NotNull and @Basic(optional = false), and both are about presence, not length. setNombre just assigns whatever it receives.

The consequence is that a nombre of 300 characters sits in the entity looking perfectly healthy. The trouble appears only when the row is written, far from the code that chose the text. The converter that builds this entity from its DTO passes the incoming nombre straight to setNombre, so an overlong value from that side travels the whole way unremarked.

The second half of the need is shortening. getNombre(int) takes a substring from zero to longitud when the nombre is longer, and otherwise returns the nombre whole. That is a fine primitive, but it is poor for display. With "Evaluacion final de Matematicas", which has 31 characters, getNombre(22) gives "Evaluacion final de Ma". Nothing in that result tells a reader that it was cut, and the last fragment is not a word.

I start by giving the number a name, LONGITUD_MAXIMA_DE_NOMBRE, and building the column definition from it. Both are compile-time constants, so the annotation accepts the concatenation and the resulting string is the same "character varying(255) NOT NULL" as before. The schema does not move. The gain is that the check and the column cannot drift apart, which they would if I wrote 255 a second time elsewhere.

On top of that I want two questions answered. excedeLongitudMaximaDeNombre is static and takes a text, because a form or an import wants to check a value before it touches an entity. tieneNombreDemasiadoLargo asks the same of the current nombre and delegates to the first. The comparison is strictly greater than the limit, so 255 characters pass and 256 do not. A null text does not exceed anything, and its absence remains the business of @NotNull.

getCaracteresDisponiblesDeNombre gives the remaining room. For the 31-character example it returns 224, for a null nombre it returns 255, and for a nombre of 300 characters it returns -45. I keep the negative value instead of clamping to zero, since it says how much has to go. This one is a getter with no arguments in a class whose mapping annotations sit on getters, so it has to carry @Transient. Without it the persistence provider would probably take it for a column.

For the readable form I considered changing getNombre(int) itself. I reject that: its contract is a plain cut to a count, and a caller may rely on getting exactly that prefix. A separate getNombreAbreviado(int) leaves it alone, and a short comment on the old method points to the new one. A text that already fits comes back untouched and a null nombre comes back as null, which matches what getNombre(int) does in those cases.

The new method reserves room for the mark, so the result never exceeds longitud. For the same nombre and 22, three characters go to "..." and the limit for the text is 19. The character at position 19 is the space after "de", so the cut falls there and the result is "Evaluacion final de...", exactly 22 long. With 20 the limit is 17, which lands on the "d" of "de". The search steps back to the space at 16 and gives "Evaluacion final...", 19 characters, where getNombre(20) gives "Evaluacion final de " with a dangling space.

Stepping back without a bound would be a mistake. A nombre made of one short word followed by a very long one would collapse to the short word and the mark, throwing away most of the available space. I therefore accept a word end only in the second half of the allowed text, and otherwise cut inside the word. "Matematicas" at 8 has no space at all, so it becomes "Matem...", while getNombre(8) gives "Matemati".

Very small lengths need their own rule. When longitud is three or less there is no room for the mark plus any text, and a result made only of dots helps nobody, so I fall back to a plain cut without the mark. "Matematicas" at 3 gives "Mat" and at 0 gives the empty string. A negative length on a non-null nombre ends in substring throwing, as getNombre(int) does for a nombre with text. I see no reason to invent another error for it.

There is also the matter of characters that take two Java chars. Cutting between the two halves would leave an invalid text, and storing that is worse than losing one more character, so the cut moves back by one in that case. For the limit I count with length(), the same unit getNombre(int) uses. If the database counts whole characters, as I expect it does for this type, this count is never lower than the database's. A nombre we call acceptable then does fit, at the price of being slightly strict with such symbols.

Storing is where I am most careful about behaviour. Making setNombre shorten silently would alter data without telling anyone, and the persistence provider probably uses that same setter when it loads a row. Making it throw would break callers that rightly pass any text today. So setNombre stays exactly as it is, and asignarNombreAjustandoLongitud is the explicit choice: it shortens to the limit, stores through setNombre, and returns true when the text had to be shortened so the caller can warn the user. I avoid a set prefix because the method returns a value and is not the setter of any property.

Both shortening paths share one private static helper, so a nombre stored this way follows the same rules as one shown in a list. With 300 characters and no spaces, the stored value is the first 252 characters plus the mark, 255 in all, and the method returns true. With spaces, it ends at the last word end within the permitted range and may be shorter. A null argument stores null and returns false.

The tests worth having pin the borders: 255 and 256 characters for both questions and for the fitted assignment, and the remaining room for null, short and overlong nombres. For abbreviation I would fix the 20 and 22 examples, "Matematicas" at 8, 3 and 0, a text that exactly equals the requested length, a short word followed by a long one, and a cut that would split a two-char symbol. One more check should confirm that setNombre with 300 characters still keeps all 300, and that getNombre(22) still returns its raw prefix.

@@ -40,6 +40,17 @@
 @Inheritance(strategy= InheritanceType.JOINED)
 public class SumarioAcademicoDAO extends EntidadPersistenteDAO {
 	
+	/**
+	 * Longitud de la columna nombre. La definicion de la columna, en getNombre(),
+	 * se construye con este valor.
+	 */
+	public static final int LONGITUD_MAXIMA_DE_NOMBRE = 255;
+
+	/**
+	 * Texto con el que termina un nombre abreviado.
+	 */
+	public static final String MARCA_DE_ABREVIATURA = "...";
+
 	private String nombre=null;
 	private TipoDeSumarioAcademicoDAO tipoDeSumarioAcademico=null;
 
@@ -64,6 +75,21 @@
 	public boolean tieneNombre() {
 		return nombre!=null && !nombre.isEmpty();
 	}//tieneNombre
+
+	/**
+	 * Indica si un texto es demasiado largo para la columna nombre, de modo que
+	 * se pueda comprobar antes de asignarlo. Un texto nulo no excede la longitud.
+	 */
+	public static boolean excedeLongitudMaximaDeNombre(String texto) {
+		return texto!=null && texto.length()>LONGITUD_MAXIMA_DE_NOMBRE;
+	}//excedeLongitudMaximaDeNombre
+
+	/**
+	 * Indica si el nombre actual es demasiado largo para su columna.
+	 */
+	public boolean tieneNombreDemasiadoLargo() {
+		return excedeLongitudMaximaDeNombre(nombre);
+	}//tieneNombreDemasiadoLargo
 	
 	
 	@Transient
@@ -81,7 +107,8 @@
 	public String getNombre(int longitud) {
 		// Cuts to longitud characters: with nombre "Matematicas" (11 chars) and
 		// longitud 5 the result is "Matem". A nombre no longer than longitud is returned whole, and
-		// a null nombre comes back as null.
+		// a null nombre comes back as null. The cut can fall inside a word and leaves no mark;
+		// getNombreAbreviado(int) gives a readable version.
 		if (tieneNombre() && getNombre().length()>longitud)
 			return nombre.substring(0, longitud);
 		else return getNombre();
@@ -100,6 +127,52 @@
 			return "";
 	}//getNombre
 	
+	/**
+	 * Devuelve el nombre en un maximo de longitud caracteres, marca incluida.
+	 * Si no cabe, se corta preferentemente al final de una palabra y se termina
+	 * con MARCA_DE_ABREVIATURA. Un nombre que ya cabe se devuelve entero, y un
+	 * nombre nulo se devuelve como nulo.
+	 */
+	public String getNombreAbreviado(int longitud) {
+		return abreviar(nombre, longitud);
+	}//getNombreAbreviado
+
+	private static String abreviar(String texto, int longitud) {
+		if (texto==null || texto.length()<=longitud)
+			return texto;
+		// Without room for the mark and at least one character of text, the mark is left out.
+		if (longitud<=MARCA_DE_ABREVIATURA.length())
+			return texto.substring(0, ajustarCorte(texto, longitud));
+		int limite = longitud-MARCA_DE_ABREVIATURA.length();
+		return texto.substring(0, buscarCorte(texto, limite))+MARCA_DE_ABREVIATURA;
+	}//abreviar
+
+	/**
+	 * Busca el final de palabra mas cercano a limite, sin pasarse de el.
+	 * El texto tiene que ser mas largo que limite.
+	 */
+	private static int buscarCorte(String texto, int limite) {
+		// Only the second half is searched: a short word followed by a very long one would
+		// otherwise lose most of the available room.
+		for (int i=limite; i>limite/2; i--) {
+			if (Character.isWhitespace(texto.charAt(i)) && !Character.isWhitespace(texto.charAt(i-1)))
+				return i;
+		}
+		return ajustarCorte(texto, limite);
+	}//buscarCorte
+
+	/**
+	 * Retrocede una posicion si el corte separa las dos mitades de un caracter
+	 * que ocupa dos char.
+	 */
+	private static int ajustarCorte(String texto, int corte) {
+		if (corte>0
+				&& Character.isHighSurrogate(texto.charAt(corte-1))
+				&& Character.isLowSurrogate(texto.charAt(corte)))
+			return corte-1;
+		return corte;
+	}//ajustarCorte
+
 	public boolean tieneTipoDeSumarioAcademico() {
 		return tipoDeSumarioAcademico != null;
 	}
@@ -271,12 +344,23 @@
 	}//getNombreInicializadoOCreado
 
 	/**
+	 * Caracteres que todavia caben en la columna nombre. El resultado es negativo
+	 * si el nombre ya la excede; un nombre nulo cuenta como vacio.
+	 */
+	@Transient
+	public int getCaracteresDisponiblesDeNombre() {
+		if (nombre==null)
+			return LONGITUD_MAXIMA_DE_NOMBRE;
+		return LONGITUD_MAXIMA_DE_NOMBRE-nombre.length();
+	}//getCaracteresDisponiblesDeNombre
+
+	/**
 	 * Getters
 	 */
 	
 	@NotNull
     @Basic(optional = false)
-	@Column(nullable = false, columnDefinition="character varying(255) NOT NULL")
+	@Column(nullable = false, columnDefinition="character varying("+LONGITUD_MAXIMA_DE_NOMBRE+") NOT NULL")
 	public String getNombre() {
 		return nombre;
 	}//getNombre
@@ -321,9 +405,22 @@
 	/**
 	 * Setters
 	 */
+	// Stores the text as it comes, even when it is longer than the column. Use
+	// asignarNombreAjustandoLongitud to shorten it, or tieneNombreDemasiadoLargo to check it.
 	public void setNombre(String nombre) {
 			this.nombre = nombre;
 	}//setNombre
+
+	/**
+	 * Asigna el nombre y, si no cabe en la columna, lo abrevia antes con las
+	 * mismas reglas que getNombreAbreviado(int).
+	 * Devuelve true si ha sido necesario abreviarlo, para poder avisar al usuario.
+	 */
+	public boolean asignarNombreAjustandoLongitud(String nombre) {
+		setNombre(abreviar(nombre, LONGITUD_MAXIMA_DE_NOMBRE));
+		// The parameter still holds the full text here, not the stored one.
+		return excedeLongitudMaximaDeNombre(nombre);
+	}//asignarNombreAjustandoLongitud
 	
 	public void setTipoDeSumarioAcademico(TipoDeSumarioAcademicoDAO tipoDeSumarioAcademico) {
 			this.tipoDeSumarioAcademico = tipoDeSumarioAcademico;
